Properties that have a perfectly good setter are treated as read-only in rules. An entity property is writable only if its setter takes exactly the entity base class, so an ordinary pair where getter and setter both use a specific entity class cannot be assigned. Similarly, a primitive setter that returns a value hides a void setter taking the wrapper class. Such properties should be writable whenever a public void setter accepts the property's type, including one declared for a parent entity class. Properties writable today must keep using the setter they use now.

The setter lookup decides whether a rule may assign to a property, and today it is stricter than the Java classes it reflects on. It picks two parameter arrays, type1 and type2, from the property's type code and calls getMethod with type1, then with type2 only if the first call throws. For an entity both arrays are ENTITY_PARAM, which holds only GFIDataTypes.BASECLASS. Since getMethod compares parameter types exactly, the second attempt repeats the first, and any setter declared with a more specific class is invisible.

Take a variable whose class has Node getParent() and void setParent(Node), where Node extends the base class directly. The type code comes out as ENTITY, both lookups ask for setParent with the base class, both throw, and the inner catch leaves set as null. isReadOnly() then returns true, although the class offers a plain getter and setter. That is the most natural way to write an entity property, so this is the main gap to close.

The second gap is in how a rejected setter is handled. Suppose a class has int getAge(), a chaining setAge(int) that returns the object, and void setAge(Integer). The first getMethod call succeeds, the return type is not void, and set becomes null. No exception is thrown, so the wrapper lookup in the catch block never runs. The property ends up read-only with a usable setter sitting next to it. The fallback hangs on an exception when it should hang on whether a usable setter was found.

Both gaps have one cause: the lookup is written as two fixed attempts chained by exception handling. Adding a third attempt for entities inside that nest would work for one case and leave the second gap in place. I prefer to treat it as a list of candidate parameter classes, tried in order, where the first void setter wins. A candidate that is missing and a candidate that returns something are then skipped in the same way.

For simple types the candidates are fixed pairs, so a small table, PARAM_FORMS, replaces the numbered constants. Each row holds the primitive and then its wrapper, and String has a row of one. setterParams finds the row by comparing the getter's return class with the first and last element, which covers a getter returning int as well as one returning Integer. The primitive stays in front, so a class with both void setAge(int) and void setAge(Integer) still resolves to the int version.

Entities have no fixed row, because the candidates depend on the class the getter returns. There the list starts with the base class and continues with the getter's own return class and its superclasses, for as long as GFIDataTypes.instanceOfBase accepts them. Starting from the return class is the right end of the hierarchy: a setter that takes that class, or any parent of it, can accept whatever the getter hands out. A setter that takes a subclass cannot, so it is deliberately not considered.

Putting the base class first looks backwards at a glance, since one would usually try the most specific match first. I do it for two reasons. A setter that takes the base class accepts any entity, so it is the safest one to have. It is also the only one found today, and a class with both void setParent(Base) and void setParent(Node) should not silently switch to a different overload.

With the new lookup the first example gives the candidates base class and Node. The base class attempt throws and is skipped, the Node attempt finds a void method, and set holds setParent(Node), so isReadOnly() is false. In the second example the candidates are int and Integer. The int setter is found but returns a value, so the loop goes on, and set holds setAge(Integer).

Walking the superclasses also helps with a getter that is overridden to return a narrower class. If a parent declares void setOwner(Member) and the child narrows getOwner() to return a subclass of Member, the setter is still reached through the superclass step. Looking only at the getter's exact return class would miss it, which is why I do not stop there. Interfaces implemented by the entity class are left out of the walk; that would need an ordering rule among several interfaces, and nothing here calls for it yet.

An alternative is to scan all public methods for the right name and test the parameter with isAssignableFrom. That is shorter to describe but weaker in practice, because getMethods gives no guaranteed order, and two matching overloads could resolve differently from one run to the next. An explicit candidate list keeps the choice deterministic, and the order can be read straight from the code.

Error behaviour needs some care. The present inner catches take any Exception, and a failed lookup simply means read-only. I keep that breadth inside the loop, so a lookup that fails for some other reason does not turn into the surrounding "No such field" error. The VOID and default branches of the old switch have no counterpart in the new lookup. By that point getType has already turned the return class into a type code, and it throws for a class it does not know, so anything outside the table can be treated as an entity.

The code that emits the store does not need to change. It chooses the opcode from the property type and passes the constant-pool index of whatever method set holds, and wrapper setters already go through it when no primitive setter exists. I only extend the comment there, because it now matters that the setter's declared class can be narrower than the type code suggests. Calls that switch an expression into store mode, as RulesParser does, keep the same signature, and so does the static getType that VariableSubEntityExpr calls.

One consequence deserves a check. The type code ENTITY says nothing about which entity class is involved, so a rule can now try to assign an entity of an unrelated class to a property whose setter wants Node. Until now such a rule was stopped because the property was read-only. From here on it probably fails when the setter is invoked by reflection. I think that is acceptable, since correct rules gain a lot and the wrong ones still fail, but how the store opcode reports a mismatched argument still has to be checked.

A test should pin down the selection rather than only the flag. It needs an entity property whose setter takes its own class, one whose setter takes a parent class, and one with a base-class overload beside a specific one, where the base-class version must win. It should also cover a chaining primitive setter beside a void wrapper setter, and a property whose only setter returns a value, which must remain read-only. A setter that takes a subclass of the getter's class should be read-only as well.

@@ -2,48 +2,41 @@
  * Compiles access to a property of an entity variable, written name.field, by reflecting on the
  * variable's class for a getter named "get"+field and an optional setter named "set"+field. The
  * constructor rejects non-entity variables and takes the property type from the getter's return
- * type. It then looks for a void setter, and if none is found the property is read-only.
+ * type. It then looks for a void setter taking any class that fits the property, and if none is
+ * found the property is read-only.
  * generateInstructions loads the entity reference and then emits a typed load or store opcode
  * whose argument is the constant-pool index of the getter or setter.
  */
 package zallarex.rules;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 final class VariableFieldExpr extends Expr {
 	
-		/**
-		 * Parameter-type arrays for getMethod. The _1 arrays hold the primitive form and the _2
-		 * arrays the wrapper form, so the setter lookup can try both.
-		 */
 		private static final Class[] NO_PARAMS =  new Class[]{};
-		private static final Class[] BOOLEAN_PARAM_1 = new Class[]{boolean.class};
-		private static final Class[] BOOLEAN_PARAM_2 = new Class[]{Boolean.class};
-		private static final Class[] BYTE_PARAM_1 = new Class[]{byte.class};
-		private static final Class[] BYTE_PARAM_2 = new Class[]{Byte.class};
-		private static final Class[] CHAR_PARAM_1 = new Class[]{char.class};
-		private static final Class[] CHAR_PARAM_2 = new Class[]{Character.class};
-		private static final Class[] SHORT_PARAM_1 = new Class[]{short.class};
-		private static final Class[] SHORT_PARAM_2 = new Class[]{Short.class};
-		private static final Class[] INT_PARAM_1 = new Class[]{int.class};
-		private static final Class[] INT_PARAM_2 = new Class[]{Integer.class};
-		private static final Class[] FLOAT_PARAM_1 = new Class[]{float.class};
-		private static final Class[] FLOAT_PARAM_2 = new Class[]{Float.class};
-		private static final Class[] DOUBLE_PARAM_1 = new Class[]{double.class};
-		private static final Class[] DOUBLE_PARAM_2 = new Class[]{Double.class};
-		private static final Class[] LONG_PARAM_1 = new Class[]{long.class};
-		private static final Class[] LONG_PARAM_2 = new Class[]{Long.class};
-		private static final Class[] STRING_PARAM = new Class[]{String.class};
-		/**
-		 * Entity setters are looked up with exactly GFIDataTypes.BASECLASS as the parameter type.
-		 * Because getMethod matches parameter types exactly, a setter declared with a narrower
-		 * class is not found.
-		 */
-		private static final Class[] ENTITY_PARAM = new Class[]{GFIDataTypes.BASECLASS};
+		/**
+		 * Parameter classes a setter may declare for the simple types, one row per type. The
+		 * primitive form comes first and the wrapper form last; String has only one form. Entity
+		 * properties are not listed here, see setterParams.
+		 */
+		private static final Class[][] PARAM_FORMS = new Class[][]{
+			{boolean.class, Boolean.class},
+			{byte.class, Byte.class},
+			{char.class, Character.class},
+			{short.class, Short.class},
+			{int.class, Integer.class},
+			{float.class, Float.class},
+			{double.class, Double.class},
+			{long.class, Long.class},
+			{String.class}
+		};
 	
 		private Variable var;
 		/**
-		 * Getter and setter found by reflection; set is null when no usable setter exists.
+		 * Getter and setter found by reflection; set is null when no usable setter exists. The
+		 * setter of an entity property may take a narrower class than GFIDataTypes.BASECLASS.
 		 */
 		private Method get;
 		private Method set;
@@ -98,78 +91,8 @@
 						// Any exception in this try block, including the rule errors thrown inside
 						// it, surfaces as the single "No such field" error in the outer catch.
 						this.type = getType(this.get.getReturnType());
-						Class[] type1, type2;
-						// Chooses the two parameter shapes for the setter lookup from the property
-						// type. STRING and ENTITY have no primitive form, so both entries are the
-						// same array for them.
-						switch(type) {
-							case GFIDataTypes.BOOLEAN:
-								type1 = BOOLEAN_PARAM_1;
-								type2 = BOOLEAN_PARAM_2;
-							break;
-							case GFIDataTypes.BYTE:
-								type1 = BYTE_PARAM_1;
-								type2 = BYTE_PARAM_2;
-							break;
-							case GFIDataTypes.CHAR:
-								type1 = CHAR_PARAM_1;
-								type2 = CHAR_PARAM_2;
-							break;
-							case GFIDataTypes.SHORT:
-								type1 = SHORT_PARAM_1;
-								type2 = SHORT_PARAM_2;
-							break;
-							case GFIDataTypes.INT:
-								type1 = INT_PARAM_1;
-								type2 = INT_PARAM_2;
-							break;
-							case GFIDataTypes.FLOAT:
-								type1 = FLOAT_PARAM_1;
-								type2 = FLOAT_PARAM_2;
-							break;
-							case GFIDataTypes.DOUBLE:
-								type1 = DOUBLE_PARAM_1;
-								type2 = DOUBLE_PARAM_2;
-							break;
-							case GFIDataTypes.LONG:
-								type1 = LONG_PARAM_1;
-								type2 = LONG_PARAM_2;
-							break;
-							case GFIDataTypes.STRING:
-								type1 = STRING_PARAM;
-								type2 = STRING_PARAM;
-							break;
-							case GFIDataTypes.ENTITY:
-								type1 = ENTITY_PARAM;
-								type2 = ENTITY_PARAM;
-							break;
-							case GFIDataTypes.VOID:
-								throw new GFIRuleException("No field access on voids " + name);
-							default:
-								throw new Error("VariableFieldExpr");
-						}
-
-						// setter takes the primitive first, the wrapper type as fallback
-						try {
-							this.set = this.var.getC().getMethod("set" + field, type1);
-							// A setter that returns anything but void is discarded, which makes
-							// the property read-only instead of failing. In that case set becomes
-							// null without trying the wrapper form, because no exception reaches
-							// the fallback.
-							if(!this.set.getReturnType().equals(void.class)) {
-								this.set = null;
-							}
-						} catch(Exception ex1) {
-							try {
-							this.set = this.var.getC().getMethod("set" + field, type2);
-							if(!this.set.getReturnType().equals(void.class)) {
-								this.set = null;
-							}
-							} catch(Exception ex2) {
-								// With no setter in either form, the property is read-only.
-								this.set = null;
-							}
-						}
+						// The setter is optional; without a usable one the property is read-only.
+						this.set = findSetter(setterParams(this.get.getReturnType()));
 					} catch(Exception any) {
 						// The caught exception is dropped, and the message names both the field
 						// and the getter that was expected.
@@ -183,7 +106,27 @@
 		}
 		
 		/**
-		 * True when neither the primitive nor the wrapper lookup produced a void setter.
+		 * Returns the first public void setter of the field that declares one of the given
+		 * parameter classes, tried in array order, or null when there is none.
+		 */
+		private Method findSetter(final Class[] params) {
+			for(int i = 0; i < params.length; i++) {
+				try {
+					final Method m = this.var.getC().getMethod("set" + field, new Class[]{params[i]});
+					// A setter that returns anything but void is not usable, but it must not hide
+					// a usable one that takes a later class.
+					if(m.getReturnType().equals(void.class)) {
+						return m;
+					}
+				} catch(Exception ex) {
+					// No setter takes this class; the next one may still match.
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * True when no void setter takes any of the classes that fit the property.
 		 */
 		final boolean isReadOnly() {
 			return this.set == null;
@@ -195,6 +138,29 @@
 		 */
 		final void setLoadStore(final int mode) {
 			this.loadStore = mode;
+		}
+		
+		/**
+		 * Lists the classes a setter may take when the getter returns the given class, in the order
+		 * they are tried. Example: Integer.class gives int.class, then Integer.class.
+		 */
+		private static Class[] setterParams(final Class property) throws GFIRuleException {
+			for(int i = 0; i < PARAM_FORMS.length; i++) {
+				final Class[] forms = PARAM_FORMS[i];
+				if(property.equals(forms[0]) || property.equals(forms[forms.length - 1])) {
+					return forms;
+				}
+			}
+			// Everything else is an entity. The base class accepts any entity and is preferred;
+			// after it come the property's own class and its entity superclasses.
+			final List<Class> params = new ArrayList<Class>();
+			params.add(GFIDataTypes.BASECLASS);
+			for(Class c = property; c != null && GFIDataTypes.instanceOfBase(c); c = c.getSuperclass()) {
+				if(!params.contains(c)) {
+					params.add(c);
+				}
+			}
+			return params.toArray(new Class[params.size()]);
 		}
 		
 		final int getType() {
@@ -245,7 +211,8 @@
 				break;
 				case VariableExpr.STORE:
 					// Stores use one opcode per type, each taking the setter's constant-pool index
-					// as its argument.
+					// as its argument. The opcode follows the property type, whichever of the
+					// fitting classes the setter declares.
 					switch(type) {
 						case GFIDataTypes.BYTE:
 							inst.addInstruction(GFIVMInstructionSet.OBYT_STORE, constPool.getMIndex(this.set));
